The frames built by setWindow, setLevels and setRegion always start their payload with a fixed 0x02. Every other payload field comes from the caller, so anyone who needs a different first byte has to assemble the frame by hand.

Let callers choose that byte on an ActiveSow instance, with one choice applying to all three commands, and let them read back the current value. Anything that does not fit in one byte should be refused with the usual printed error and false return, leaving the previous choice in force. Code that never makes a choice must keep sending 0x02.

setWindow, setLevels and setRegion each build a five-byte payload and write the literal 0x02 at offset 5. What follows comes from the arguments: two single bytes at offsets 6 and 7, then a two-byte value at offset 8. So four of the five bytes are in the caller's hands and the first is not. The signatures give no way to reach it, and the class comment says outright that the class keeps no fields of its own.

I don't know from these lines what the device takes that first byte to mean, and I don't want to invent a meaning in a name or a comment. What I can see is that it is a one-byte field with a hard-coded value, repeated in three commands that share one layout. Calling it the lead byte describes its position and nothing more. Which values the device accepts besides 0x02 still has to be checked against its command description, so I leave that choice to the caller.

The most direct route would be an extra parameter on each of the three methods. They override DeviceCallback, though, so changing them means changing the interface and probably its other users. Adding longer variants beside them would triple the new surface and push the extra argument through every call site that wants a non-default value. A single setting on the instance, starting at 0x02, leaves all three signatures alone and keeps existing calls as they are.

I also consider a separate value per command. Today the three share the same literal, and nothing in these lines suggests that they need to differ. One value is the smaller step, and a caller who does want different bytes can set the value again before building the next frame. If the commands turn out to need independent values, that can be added later without undoing this.

The setting needs a range check, because the write at offset 5 is one byte wide. The check accepts 0 to 0xFF inclusive. For failures I follow what the class comment already describes: throw CommandException inside the try block, print it, and return false. The assignment comes after the check, so a refused value leaves the earlier one untouched. A small getter lets a caller save the current value and restore it afterwards, and a public constant for the default gives an easy way back to 0x02.

Take setWindow(packet, 4, 1, 5). With the present lines, offset 5 holds 0x02, offset 6 holds 0x04, offset 7 holds 0x01, and 5 goes into the two bytes from offset 8. On a fresh instance the new lines give exactly the same, since the field starts at 0x02. After setLeadByte(1), the same call puts 0x01 at offset 5 while the other writes and the length of 5 stay as they are. setLevels and setRegion pick up the same 0x01.

At the edges, setLeadByte(0) and setLeadByte(255) both succeed. setLeadByte(256), setLeadByte(300) and setLeadByte(-1) each print the exception and return false. If 1 was chosen before the call with 300, getLeadByte still answers 1 and the next frame still starts with 0x01. Without the check, 300 is 0x12C and cannot fit the field, so the caller could end up with a byte that was never asked for. An early refusal is clearer than that.

The cost is that the class now carries state. If one instance is shared by several parts of the program, a choice made in one place affects the three commands everywhere that instance is used. I accept that and say so in the method's comment. I add no synchronization: the setting and the frame building are separate calls, so a lock inside each method would not keep another thread from changing the value between them. Frames that are already built are not touched, because the three methods only read the field while a payload is being written.

Several comments become false and have to move along. The class comment claims there are no fields, and it also says that true means the frame was fully written, which does not fit a method that builds no frame. The descriptions of setWindow and setLevels both speak of a constant 0x02. The comment in setRegion only compares its layout with setWindow and stays correct as it stands. The length of 5 passed to build needs no change, because the field keeps its width.

A test should pin down three things. First, on a new instance each of the three methods puts 0x02 at offset 5, which protects existing callers. Second, after one successful setLeadByte call each of them carries the chosen value there, with offsets 6 to 9 the same as before, so that none of the three is forgotten. Third, 0 and 0xFF are accepted, while -1 and 0x100 return false and leave getLeadByte at its earlier value.

@@ -5,7 +5,9 @@
  * with writeCrc. Argument checks throw CommandException inside the same try block as the writes,
  * so any failure there is printed and becomes a false return, while true means the frame was fully
  * written. A few methods assemble variable payloads as hex text and convert it back to bytes
- * before copying, and the class keeps no fields of its own.
+ * before copying. The only state kept is the lead byte of the setWindow, setLevels and setRegion
+ * payloads; setLeadByte changes it and builds no frame, so its true only means that the value was
+ * accepted.
  */
 package com.talvivan.rcp;
 
@@ -15,7 +17,43 @@
 public class ActiveSow implements DeviceCallback{
 
 	/**
-	 * The payload is five bytes: a constant 0x02 at offset 5, specifier and value as single bytes
+	 * Lead byte in use until setLeadByte is called.
+	 */
+	public static final int DEFAULT_LEAD_BYTE = 0x02;
+
+	// First payload byte (offset 5) of the setWindow, setLevels and setRegion frames.
+	private int leadByte = DEFAULT_LEAD_BYTE;
+
+	/**
+	 * Chooses the first payload byte of the setWindow, setLevels and setRegion frames. The value
+	 * applies to every such frame built by this instance from now on; frames already built are not
+	 * touched. Returns false and keeps the previous value if the argument does not fit one byte.
+	 */
+	public boolean setLeadByte(int value){
+
+		try {
+			// Checked before the assignment, so a refused value leaves the earlier one in force.
+			if(!(value >=0 && value <=0xFF)){
+				throw new CommandException("invalid argument", (byte)2);
+			}
+			leadByte = value;
+			return true;
+
+		} catch(Exception e){
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the lead byte that the next setWindow, setLevels or setRegion frame will carry.
+	 */
+	public int getLeadByte(){
+		return leadByte;
+	}
+
+	/**
+	 * The payload is five bytes: the lead byte at offset 5, specifier and value as single bytes
 	 * at 6 and 7, and destination as two bytes at 8 to 9. No argument is range-checked in this
 	 * method.
 	 */
@@ -26,7 +64,7 @@
 			// 5). Every build call in this class keeps that match, so widening a field means
 			// changing this length as well.
 			packet.build((byte)0x0, (byte)0x25, 0x0005, true);
-			ByteUtils.writeUnsignedShort(0x02, packet.buffer, 0x05,  1);
+			ByteUtils.writeUnsignedShort(leadByte, packet.buffer, 0x05,  1);
 			ByteUtils.writeUnsignedShort(specifier,  packet.buffer, 0x06, 1);
 			ByteUtils.writeUnsignedShort(value,  packet.buffer, 0x07, 1);
 			ByteUtils.writeUnsignedShort(destination, packet.buffer, 0x08, 2);
@@ -127,7 +165,7 @@
 	}
 
 	/**
-	 * Same five-byte layout as setWindow under a different command byte: the constant 0x02, then
+	 * Same five-byte layout as setWindow under a different command byte: the lead byte, then
 	 * value and destination as single bytes, then threshold as two bytes at 8 to 9.
 	 */
 	@Override
@@ -135,7 +173,7 @@
 
 		try {
 			packet.build((byte)0x0, (byte)0x38, 0x5, true);
-			ByteUtils.writeUnsignedShort(0x02, packet.buffer, 0x05,  1);
+			ByteUtils.writeUnsignedShort(leadByte, packet.buffer, 0x05,  1);
 			ByteUtils.writeUnsignedShort(value,  packet.buffer, 0x06, 1);
 			ByteUtils.writeUnsignedShort(destination,  packet.buffer, 0x07, 1);
 			ByteUtils.writeUnsignedShort(threshold, packet.buffer, 0x08, 2);
@@ -447,7 +485,7 @@
 			packet.build((byte)0x0, (byte)0x36, 0x5, true);
 			// Same five-byte layout as setWindow, but value goes to offset 6 and specifier to
 			// offset 7, the reverse of setWindow's parameter order.
-			ByteUtils.writeUnsignedShort(0x02, packet.buffer, 5,  1);
+			ByteUtils.writeUnsignedShort(leadByte, packet.buffer, 5,  1);
 			ByteUtils.writeUnsignedShort(value,  packet.buffer, 6, 1);
 			ByteUtils.writeUnsignedShort(specifier,  packet.buffer, 7, 1);
 			ByteUtils.writeUnsignedShort(destination, packet.buffer, 8, 2);
